The park map always opens centred on the park at one fixed zoom level, no matter where the entrances are. When an entrance lies a few hundred metres or more from the centre, its marker and dotted line are probably off screen, and the user has to pan and zoom to find them. The map should open with the park centre and every entrance in view, with a little room around the outermost markers. Parks whose entrances sit right next to the centre should keep today's close-up. After panning away, tapping the centre marker should bring that framed view back.

Today onResume does two separate jobs. First it builds a MapStatus targeting parkcenter at DEFAULT_ZOOM_RATE (18) and animates the map there. Then it clears the overlays and draws the centre marker, plus one dotted line per non-null entrance and one marker for each of those whose type is "01", "02" or "03". The camera step never looks at the entrances. At zoom 18 only a small area around the centre is on screen, so an entrance that is far enough away is drawn but is probably outside the visible area. The screen exists to show where the entrances are, so that is a real gap.

The fix is to let the entrances decide the camera. While the loop draws each entrance it already has tempLatLng in hand, so it can also feed that point into a LatLngBounds.Builder that was seeded with parkcenter. Only after the loop does the camera move. That moves the camera step from before baiduMap.clear() to after all the overlays. The order does not matter to clear, which only removes overlays. Every non-null entrance is included, not only those with a known type code. An entrance whose type is none of "01", "02" or "03" still gets a dotted line to its position, and a line that runs off screen is just as confusing as a marker that does.

Fitting bounds directly has two problems. If the park has no entrances, or they all sit on or very near the centre, the bounds collapse to almost a point, and fitting them would zoom in as far as the map allows. So I keep the old centred view as a fallback. When both the latitude span and the longitude span are below a small threshold of 0.001 degrees, the camera update is the same MapStatus as today: parkcenter at DEFAULT_ZOOM_RATE. Only when at least one span reaches the threshold do I fit bounds. The second problem is that a fitted frame puts the outermost points right on the edge, where half of a marker icon would be clipped. So before fitting, the bounds are widened by a fixed share of each span on every side, with BOUNDS_MARGIN_RATE set to 0.2. The widening works on the public southwest and northeast corners of LatLngBounds and builds a new bounds from the two moved corners.

An example with the present lines: centre at (30.0, 120.0) and one entrance of type "02" at (30.01, 120.0). The camera goes to (30.0, 120.0) at zoom 18. The entrance is roughly a kilometre north, so at that zoom it is most likely off screen. With the new lines, the latitude span is 0.01 and the longitude span is 0. The latitude span is not below 0.001, so the frame is used. The latitude margin is 0.002 and the longitude margin is 0, which gives bounds from 29.998 to 30.012 in latitude at longitude 120.0. The map then fits that, and both markers are in view with space around them. The view is centred on the middle of the frame, not on the park centre, which is the intended trade-off.

A second example: the entrance is at (30.0005, 120.0003). The spans are 0.0005 and 0.0003, both below 0.001, so the fallback applies and the camera goes to (30.0, 120.0) at zoom 18, exactly as today. A park with an empty entrance list gives spans of 0 and ends up in the same place.

There is a timing catch. Fitting bounds needs the map to know its own size. On the first onResume the map has probably not finished loading and laying out, so a bounds update sent then could compute a wrong zoom. The map SDK offers an OnMapLoadedCallback, which I register in initBDMap next to the marker click listener. The callback sets a mapLoaded flag. A small moveCamera helper animates at once when the map is loaded. Otherwise it stores the update in pendingCameraUpdate, and the callback applies and clears it once the map is ready. Only the latest update matters, so a newer resume simply replaces a waiting one. The centred fallback goes through the same helper. That is harmless, and it keeps one path for all camera moves. In onDestroy I drop any update that is still waiting, together with the map.

I considered computing the zoom level myself from the spans and the view size, then keeping a MapStatus with a target and a zoom. That would duplicate the SDK's own projection logic, and it would still need the view size, so it does not get around the timing question. Fitting LatLngBounds through MapStatusUpdateFactory is the tool the library already provides next to newMapStatus, which this code uses today.

The framed update is also worth keeping. After panning around, a user has no way back to the overview short of leaving the screen. The centre marker today has no extra bundle, so onMarkerClick reaches the bundle check, finds null and returns false. I keep a reference to the centre marker as returned by addOverlay, cast to Marker, and I remember the last computed frame. A click on that marker moves the camera back to the frame through the same helper and returns true. The comment above the centre marker and the comment on the meaning of result in onMarkerClick both describe the old behaviour, so both need rewording. The debug toast still shows first, because the new check comes after it. Entrance markers are untouched: they still carry their bundle and still open SingleImaeShowActivity exactly as before.

After baiduMap.clear() the old centre marker reference is stale, but onResume replaces it straight away with the newly added marker. The stale one therefore never has to be compared against. The frame is recomputed on every resume from the same parkingDetailModel, so it stays in step with what is drawn. Each resume still moves the camera, as it does now, only to the frame instead of the fixed centred view.

Callers only start this screen with the "parkdetail" extra through getDefaultIntent. Nothing about that extra, its key or the ParkInfo accessors changes. DEFAULT_ZOOM_RATE keeps its name and value and stays public. Its comment now has to say that it is the fallback zoom, not the zoom always used.

Imports: LatLngBounds from the model package is the only new one. MapStatus, MapStatusUpdate and MapStatusUpdateFactory remain in use inside the new camera code. The class header comment says onResume redraws the overlays, and it needs a clause that onResume now also frames the camera around them.

Edge cases I still accept: latitude margins are not clamped at the poles, and bounds crossing the antimeridian are not handled. Neither is realistic for a parking lot and its entrances, which sit within a few hundred metres of each other. If entrance coordinates are wildly wrong, for example zeros, the frame will honestly show that spread. That at least makes bad data visible instead of hiding it off screen.

A test should pin down the pure parts. The fallback should apply when both spans are under 0.001 and should not apply when either one reaches it. expandBounds should, for the first example, give southwest (29.998, 120.0) and northeast (30.012, 120.0). moveCamera should store the update while mapLoaded is false and animate immediately once it is true. On a device, a park with a distant entrance should open with every marker visible, and tapping the centre marker after panning should return to that view.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking lot on a Baidu map: the ParkInfo passed in the "parkdetail" extra is drawn as
  * a center marker plus one marker and dotted line per entrance. onCreate binds views, prepares the
- * map and reads the extra, and onResume then redraws every overlay from that data. Entrance
+ * map and reads the extra, and onResume then redraws every overlay from that data and frames the
+ * camera so the center and every entrance are in view; tapping the center marker returns to that
+ * framed view. Entrance
  * markers carry an image address in their extra bundle, which onMarkerClick opens in
  * SingleImaeShowActivity. The MapView's own lifecycle is forwarded from onResume, onPause and
  * onDestroy.
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lormetor.zhangxing.client.user.R;
 import com.lormetor.zhangxing.client.user.data.utils.Config;
 import com.lormetor.zhangxing.client.user.domain.ParkInfo;
@@ -51,9 +54,32 @@
     static final int centerIcon = 4;
 
     /**
-     * Zoom level used when centering the camera on the park in onResume.
+     * Zoom level used when the park has no entrance far enough from its center to frame, in which
+     * case the camera is centered on the park at this level.
      */
     public static final float DEFAULT_ZOOM_RATE = 18;
+    /**
+     * Share of the framed span added on every side, so markers drawn at the outermost entrances
+     * are not cut by the edge of the map.
+     */
+    static final double BOUNDS_MARGIN_RATE = 0.2;
+    /**
+     * Smallest latitude or longitude span, in degrees, that is framed by bounds; when both spans
+     * are smaller, the centered view at DEFAULT_ZOOM_RATE is used instead of an extreme close-up.
+     */
+    static final double MIN_BOUNDS_SPAN = 0.001;
+    /**
+     * Set once the map reports it has finished loading; before that the map has no size to fit
+     * bounds into, so camera updates wait in pendingCameraUpdate.
+     */
+    boolean mapLoaded = false;
+    MapStatusUpdate pendingCameraUpdate;
+    /**
+     * The center marker drawn by the latest onResume and the camera update that frames the park;
+     * clicking the marker moves the camera back to that frame.
+     */
+    Marker centerMarker;
+    MapStatusUpdate parkFrameUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,17 @@
         } else {
             baiduMap.setOnMarkerClickListener(this);
             mapView.showZoomControls(false);
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    // A camera update prepared in onResume before the map had a size is applied now.
+                    if (pendingCameraUpdate != null) {
+                        baiduMap.animateMapStatus(pendingCameraUpdate);
+                        pendingCameraUpdate = null;
+                    }
+                }
+            });
         }
     }
 
@@ -87,14 +124,9 @@
         super.onResume();
         mapView.onResume();
         LatLng parkcenter = new LatLng(parkingDetailModel.getLatitude(), parkingDetailModel.getLongitude());
-        //构建
-        MapStatus mMapStatus = new MapStatus.Builder().target(parkcenter)
-                                                      .zoom(DEFAULT_ZOOM_RATE)
-                                                      .build();
-        //制造地图状态改变的事件
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        //改变地图状态
-        baiduMap.animateMapStatus(mMapStatusUpdate);
+        // The frame starts at the park center and grows with every entrance drawn below; the camera
+        // moves only after all overlays are in place.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(parkcenter);
         // Clearing here removes overlays from an earlier resume, so returning to the screen does
         // not draw every marker and line twice.
         baiduMap.clear();//清除所有覆盖物
@@ -102,14 +134,17 @@
         OverlayOptions overlayOptions = new MarkerOptions().position(parkcenter)
                                                            .icon(getBitmapDescriptor(centerIcon))
                                                            .zIndex(1000);
-        // The center marker has no extra bundle, so clicking it opens nothing and onMarkerClick
-        // returns false.
-        baiduMap.addOverlay(overlayOptions);
+        // The center marker has no extra bundle; clicking it opens no image and instead brings the
+        // camera back to the framed view of the park.
+        centerMarker = (Marker) baiduMap.addOverlay(overlayOptions);
 
         for (ParkInfo.EntraLstEntity entralst : parkingDetailModel.getEntraLst()) {
             // A null entrance is skipped entirely, with no marker and no line.
             if (entralst != null) {
                 LatLng tempLatLng = new LatLng(entralst.getLatitude(), entralst.getLongitude());
+                // Every non-null entrance is framed, whatever its type, because a dotted line is
+                // drawn to it even when no marker is.
+                boundsBuilder.include(tempLatLng);
                 Bundle bundle = new Bundle();
                 // The image address is the park's file domain followed by the entrance image path,
                 // e.g. domain "D/" and image "a.jpg" give "D/a.jpg"; onMarkerClick reads it back
@@ -142,6 +177,9 @@
                 baiduMap.addOverlay(getPolylineOverlay(parkcenter, tempLatLng));
             }
         }
+        //改变地图状态
+        parkFrameUpdate = buildCameraUpdate(boundsBuilder.build(), parkcenter);
+        moveCamera(parkFrameUpdate);
     }
 
     @Override
@@ -152,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A camera update still waiting for the map to load is dropped together with the map.
+        pendingCameraUpdate = null;
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -205,13 +245,57 @@
                                     .dottedLine(true);
     }
 
+    // 计算镜头：框住停车场中心和所有出入口
+    MapStatusUpdate buildCameraUpdate(LatLngBounds bounds, LatLng parkcenter) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A park without entrances, or with all entrances close to its center, keeps the centered
+        // view at DEFAULT_ZOOM_RATE.
+        if (latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN) {
+            //构建
+            MapStatus mMapStatus = new MapStatus.Builder().target(parkcenter)
+                                                          .zoom(DEFAULT_ZOOM_RATE)
+                                                          .build();
+            //制造地图状态改变的事件
+            return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(expandBounds(bounds, latSpan, lngSpan));
+    }
+
+    // 按比例向四周扩大范围，避免标记贴在地图边缘
+    LatLngBounds expandBounds(LatLngBounds bounds, double latSpan, double lngSpan) {
+        double latMargin = latSpan * BOUNDS_MARGIN_RATE;
+        double lngMargin = lngSpan * BOUNDS_MARGIN_RATE;
+        LatLng southwest = new LatLng(bounds.southwest.latitude - latMargin,
+                                      bounds.southwest.longitude - lngMargin);
+        LatLng northeast = new LatLng(bounds.northeast.latitude + latMargin,
+                                      bounds.northeast.longitude + lngMargin);
+        return new LatLngBounds.Builder().include(southwest)
+                                         .include(northeast)
+                                         .build();
+    }
+
+    // 移动镜头；地图未加载完成时先保存，加载完成后再执行
+    void moveCamera(MapStatusUpdate update) {
+        if (mapLoaded) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            // Only the latest update matters; one left from an earlier resume is replaced.
+            pendingCameraUpdate = update;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // false means the click is not handled here and the map keeps its default handling; it
-        // becomes true only when an image screen is started.
+        // becomes true when the center marker reframes the park or when an image screen is started.
         boolean result = false;
         if (Config.DEBUG_LOG_OUT) {
             this.showToast("Marker 被点击了");
+        }
+        if (marker == centerMarker && parkFrameUpdate != null) {
+            moveCamera(parkFrameUpdate);
+            return true;
         }
         Bundle bundle = marker.getExtraInfo();
         if (bundle != null) {
